The my-news feed test leaves several edge cases open. A reload of the same tab, whether by a second pull or by retry in the error dialog, is only checked by whether the captain's headline shows up, so a list that gets its rows twice would still pass. After the "nothing more" toast, the photo list is checked only by its size, and the video list is not checked at all. A stored order with a single category is never tried. The pull helper also fails silently when its gesture does nothing or no spinner child is found. These cases should be checked exactly, and the helper should fail early with a clear message.

The test stores a three-entry category order, opens My News from the home drawer and compares the tab labels and the rows of the first two tabs exactly. After that, most checks become loose. When the team tab is reloaded after a failed refresh and a retry, the only check is `NewsRows.rows(feed).contains(CAPTAIN)`. A feed that appends the reloaded page to whatever it still holds would give `"", CAPTAIN, ARCHIVE, "", CAPTAIN, ARCHIVE`. That contains the headline, so today it passes. The list is empty just before the retry, so this can only go wrong if the reload itself is doubled. A plain pull on a tab that still shows its rows is the more likely place for rows to pile up, and that case is never tried. The successful pull comes before the failing one.

So before the server is stopped, I pull the team tab once more with the server still running. I wait for the headline, then wait for the layout to stop refreshing, and then compare the whole list with `"", CAPTAIN, ARCHIVE`. The wait for `isRefreshing()` to turn false is needed, not decoration. A SwipeRefreshLayout that is still refreshing probably ignores a new gesture. The next pull, the one that should fail, would then stop at the pull helper's first check that the list is not already refreshing, before any wait for the error dialog. After the retry I compare the full list again. I also check that the dialog is no longer showing, since a positive button that reloads but leaves the dialog up is also wrong. Before stopping the server I assert that no alert dialog exists yet. Otherwise the wait for the error dialog could be satisfied by a dialog from somewhere else.

The photo section has a similar gap. After the second archive click the test waits for the first toast and then checks `assertEquals(6, NewsRows.rows(photos).size())`. Six rows in a different order, or with one photo doubled and the archive row gone, would still count six. The six expected rows are already spelled out one assertion earlier. I keep them in a local list and compare that whole list after the toast. This is strictly stronger than the size check it replaces, and the comment above it now says the rows stay as they were.

The video section checks nothing about its rows after the toast. If the nothing-more answer emptied the list, the test would still pass, because it only looks at the toast count and text. I keep the five expected video rows in a local list as well, and compare the list again after the second toast. The existing comment about the cumulative toast count stays true, because the count assertions are unchanged.

The next edge is the smallest stored order. Every feed check today uses three categories, so a feed that only works once it has more than one tab would go unnoticed. Examples would be a pager that needs a second page before it loads the first, or a tab layout that hides a lone tab. I add a second test that stores only `"0#/basket#"`. It expects the tab labels to be exactly `Basket`, the tab count to be one with position 0 selected, and the basket tab to show the same seven rows that the first test expects. Those seven rows move into a shared constant so both tests compare against one list. Opening My News from the drawer moves into a small helper too, together with the comment about the drawer opening without animation. Otherwise both tests would repeat the drawer lines.

I do not guess at cases whose answer these lines do not show. One example is a stored order with two entries carrying the same leading number, and another is two-digit numbers that would sort differently as strings. The expected tabs for those would be invented, not read from the code.

The pull helper has edge cases of its own. Its final `assertTrue(layout.isRefreshing())` is meant to prove that the gesture started a refresh. If the layout was already refreshing before the gesture, that check passes whether or not the pull did anything. So I assert first, with a message, that the layout is not refreshing, and I give the existing assertion a message as well.

The spinner lookup is worse. It calls `onAnimationEnd` on every child whose simple class name is `CircleImageView`, and does nothing if there is none. If the support library ever names that child differently, the refresh listener is never told. The caller then waits for the error dialog or for the reloaded rows and times out, with a message that says nothing about the cause. If two children matched, the listener would be told twice.

I change the loop to collect the one matching child. It fails with a message on a second match, asserts that one was found, and only then calls `onAnimationEnd` by reflection in the same way as before. This needs `android.view.View`, `assertNotNull` and `assertNull`, plus `assertFalse` for the checks elsewhere and `java.util.List` for the new lists. Each of these is an import I have to add.

I considered a different way to detect the end of the refresh: waiting on the row list alone, as the test already does. That cannot tell "the reload has not started yet" from "the reload finished". So the exact comparison runs only after the layout reports it has stopped refreshing.

I also considered dropping the reflection call and waiting for the spinner's animation instead. The header comment already explains why that end-of-move frame is never drawn in this setup, so the reflective call stays. It is only made safer.

The header comment describes a single test. I mend it with one sentence for the new single-category test, so it stays true.

Nothing the other tests use changes name. `MyNewsSetupTest.tabs`, `NewsRows` and `TestSupport` are called exactly as before. The new test relies on the test rule's server serving the basket category just as it does for the first tab of the existing test.

@@ -4,7 +4,8 @@
  * server to make a refresh fail, then restarts it before pressing retry in the error dialog. Serie
  * A, Foto and Video are opened from the still-existing home drawer. The archive row pages photos
  * and videos on until a toast says nothing more comes. The pull helper builds the refresh gesture
- * by hand, because the spinner's end-of-move frame is never drawn here.
+ * by hand, because the spinner's end-of-move frame is never drawn here. A second test stores a
+ * single category and expects a feed with that one tab and its news.
  */
 package com.obvara.android.apps;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvara.android.apps.util.CsStoreManager;
@@ -33,8 +35,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,11 @@
      * Toast text shown when a page request returns nothing more.
      */
     private static final String NOTHING_MORE = "Non ci sono più news in archivio per questa categoria";
+    /**
+     * The rows of the basket tab, in order, ending with the archive row.
+     */
+    private static final List<String> BASKET_ROWS = Arrays.asList("", "Basket, la Virtus Collinare vola in testa", "Foto",
+            "Basket, le immagini della sfida al vertice", "Video", "Basket, le azioni piu belle", ARCHIVE);
 
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
@@ -64,27 +75,35 @@
         // each entry's leading number (0, 1, 2).
         CsStoreManager.saveCategoryOrder(new HashSet<>(Arrays.asList("0#/basket#", "1#/calcio/serie-a/borgoverde#", "2#/calcio#")));
         HomeActivity home = (HomeActivity) TestSupport.launch(false);
-        ((DrawerLayout) home.findViewById(R.id.drawer)).openDrawer(Gravity.LEFT, false);
-        // The drawer opens with animation off, so its items can be clicked at once.
-        TestSupport.click(home, "My News");
-        MyNewsActivity feed = TestSupport.next(MyNewsActivity.class);
+        MyNewsActivity feed = openMyNews(home);
         assertEquals(Arrays.asList("Basket", "AC Borgoverde", "Calcio"), MyNewsSetupTest.tabs(feed));
         // The wait covers only the first rows arriving; the full list is then compared exactly.
         TestSupport.waitUntil("the basket news", () -> NewsRows.rows(feed).size() > 0);
-        assertEquals(Arrays.asList("", "Basket, la Virtus Collinare vola in testa", "Foto", "Basket, le immagini della sfida al vertice",
-                "Video", "Basket, le azioni piu belle", ARCHIVE), NewsRows.rows(feed));
+        assertEquals(BASKET_ROWS, NewsRows.rows(feed));
         ((TabLayout) feed.findViewById(R.id.my_news_tab_layout)).getTabAt(1).select();
         TestSupport.waitUntil("the team's news", () -> NewsRows.rows(feed).contains(CAPTAIN));
         assertEquals(Arrays.asList("", CAPTAIN, ARCHIVE), NewsRows.rows(feed));
 
+        // pulling a tab that already shows its news replaces the rows instead of adding to them
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
+        TestSupport.waitUntil("the team's news reloaded", () -> NewsRows.rows(feed).contains(CAPTAIN));
+        // A layout still refreshing would ignore the next pull, so the reload must end first.
+        TestSupport.waitUntil("the refresh to end", () -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList("", CAPTAIN, ARCHIVE), NewsRows.rows(feed));
+
         // pull-to-refresh loads the tab again; when that fails, retry in the error dialog does
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         mServer.stop();
-        pull((SwipeRefreshLayout) feed.findViewById(R.id.swipe_refresh_layout));
+        pull(refresh);
         TestSupport.waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(0, NewsRows.rows(feed).size());
         mServer.start();
         TestSupport.clickWithParents(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.waitUntil("the team's news again", () -> NewsRows.rows(feed).contains(CAPTAIN));
+        // The retry closes the dialog and fills the emptied list once, not twice.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("", CAPTAIN, ARCHIVE), NewsRows.rows(feed));
 
         // a competition's page lists its teams; a team row opens that team's page
         clickMenu(home, "Serie A");
@@ -104,25 +123,51 @@
         NewsRows.click(photos, ARCHIVE);
         // One more photo is placed before the archive row, taking the count from 5 to 6.
         TestSupport.waitUntil("more photos", () -> NewsRows.rows(photos).size() == 6);
-        assertEquals(Arrays.asList("", "Le foto del derby della valle", "", "Montefosco, la festa allo stadio",
-                "Basket, le immagini della sfida al vertice", ARCHIVE), NewsRows.rows(photos));
+        List<String> allPhotos = Arrays.asList("", "Le foto del derby della valle", "", "Montefosco, la festa allo stadio",
+                "Basket, le immagini della sfida al vertice", ARCHIVE);
+        assertEquals(allPhotos, NewsRows.rows(photos));
         NewsRows.click(photos, ARCHIVE);
-        // A second archive click brings only the toast; the count stays at 6.
+        // A second archive click brings only the toast; the six rows stay as they were, neither
+        // emptied nor repeated.
         TestSupport.waitUntil("the toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(NOTHING_MORE, ShadowToast.getTextOfLatestToast());
-        assertEquals(6, NewsRows.rows(photos).size());
+        assertEquals(allPhotos, NewsRows.rows(photos));
 
         // so does the video section, whose three videos fill one page
         clickMenu(home, "Video");
         MyNewsActivity videos = TestSupport.next(MyNewsActivity.class);
         TestSupport.waitUntil("the videos", () -> NewsRows.rows(videos).size() > 0);
-        assertEquals(Arrays.asList("", "Derby della valle, gli highlights", "", "Coppa delle Regioni, tutti i gol", ARCHIVE),
-                NewsRows.rows(videos));
+        List<String> allVideos = Arrays.asList("", "Derby della valle, gli highlights", "", "Coppa delle Regioni, tutti i gol",
+                ARCHIVE);
+        assertEquals(allVideos, NewsRows.rows(videos));
         NewsRows.click(videos, ARCHIVE);
         // The toast count is cumulative, so 2 means this toast came after the one from the photo
         // section.
         TestSupport.waitUntil("the toast", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(NOTHING_MORE, ShadowToast.getTextOfLatestToast());
+        // As with the photos, the nothing-more answer leaves the videos already shown in place.
+        assertEquals(allVideos, NewsRows.rows(videos));
+    }
+
+    @Test
+    public void feedWithOneCategoryShowsOneTab() throws Exception {
+        // The smallest stored order: its single entry must still give a tab, selected, with news.
+        CsStoreManager.saveCategoryOrder(new HashSet<>(Arrays.asList("0#/basket#")));
+        HomeActivity home = (HomeActivity) TestSupport.launch(false);
+        MyNewsActivity feed = openMyNews(home);
+        assertEquals(Arrays.asList("Basket"), MyNewsSetupTest.tabs(feed));
+        TabLayout tabs = (TabLayout) feed.findViewById(R.id.my_news_tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TestSupport.waitUntil("the basket news", () -> NewsRows.rows(feed).size() > 0);
+        assertEquals(BASKET_ROWS, NewsRows.rows(feed));
+    }
+
+    private static MyNewsActivity openMyNews(HomeActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer)).openDrawer(Gravity.LEFT, false);
+        // The drawer opens with animation off, so its items can be clicked at once.
+        TestSupport.click(home, "My News");
+        return TestSupport.next(MyNewsActivity.class);
     }
 
     private static void clickMenu(HomeActivity home, String label) {
@@ -135,6 +180,9 @@
      * Pulls the list down from its top and lets go.
      */
     private static void pull(SwipeRefreshLayout layout) {
+        // A layout already refreshing ignores the gesture, and the check after it would then pass
+        // without the pull having done anything.
+        assertFalse("the list is already refreshing", layout.isRefreshing());
         // Starts mid-width, 10 pixels from the top. Ten moves of 60 pixels each reach 610, where
         // the finger is lifted, and the looper runs 20 ms after each move.
         float x = layout.getWidth() / 2f;
@@ -146,14 +194,20 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 610, 0));
         // the spinner's move into place ends on a drawn frame, which this device does not draw
-        assertTrue(layout.isRefreshing());
+        assertTrue("the pull did not start a refresh", layout.isRefreshing());
         // The spinner child is found by its class's simple name. Calling its onAnimationEnd by
         // reflection runs the end of the move, which notifies the layout's refresh listener.
+        // Exactly one must match: with none the listener is never told and the caller's waits
+        // only time out, with two it would be told twice.
+        View spinner = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                ReflectionHelpers.callInstanceMethod(layout.getChildAt(i), "onAnimationEnd");
+                assertNull("more than one spinner child in the refresh layout", spinner);
+                spinner = layout.getChildAt(i);
             }
         }
+        assertNotNull("no spinner child in the refresh layout", spinner);
+        ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
         // Running the main looper until idle lets the reload started by the refresh proceed.
         shadowOf(Looper.getMainLooper()).idle();
     }
